The new-car list gives no sign of which series the user has already looked at. After opening a series page and coming back, every row looks the same as before, so someone working through the recent releases has to remember where they were.

Show the name of an already opened series dimmed, starting as soon as its row is tapped. The marks should survive scrolling, a refill of the list, and the screen being recreated, for example on rotation. They need not outlast the screen itself. Tapping a row must still open the same series page as today.

Today a tap on a row does one thing: the click listener calls `CarSeriesMainActivity.start` with `data.catalogid.toString()`. Nothing in the fragment records that this happened. The only state declared next to the factory is `series`, the list the adapter is built over, and it holds only what the server sent. When the user comes back from a series page, the fragment has no way to know which row they tapped, so it cannot draw that row differently.

What is missing is a small set of opened series, keyed by something stable. The row position is a poor key, because `onGetData` clears and refills `series`, and the same position can then hold another car. The bean object is no better, since a refill probably brings new instances for the same series. The `catalogid` is what the click already uses to identify the page, so its text form is the natural key. Text also goes straight into a `Bundle` as a string list, whatever numeric or string type the id has.

I keep these ids in the fragment and not as a flag on `NewCarInfo.SeriesListBean`. The bean describes the server's answer, and a flag on it would be lost as soon as `series` is cleared. A separate `openedIds` set is untouched by `onGetData`, so a series that appears in two successive answers stays marked. I also leave persistent storage alone: a permanent history would need rules for when to forget, whereas marks that live as long as the screen already solve the problem of losing one's place.

For the look, I dim only the `tvName` text view through its alpha, to 0.5. Dimming the whole `itemView` would be shorter to write, but the default `RecyclerView` item animator also changes the alpha of `itemView`, and the two could interfere. It would fade the photo as well, which makes an opened car harder to recognise. The view is reachable by id from the holder, so no new layout or colour resource is needed.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I set 0.5 only for opened series, a holder that had shown an opened one would carry the dimmed name over to the next series bound to it. A helper, `nameAlpha`, returns either 0.5 or 1 for an id, and the bind always assigns its result. The click handler uses the same helper, so the row changes at once without asking the adapter to rebind it. If the same id ever appears in two rows, the other row catches up at its next bind, which I accept.

Take a series with `catalogid` 37. Under the present lines a tap starts the page with "37", and on return the row is drawn as before. Under the new lines the page still starts with "37", then "37" goes into `openedIds` and the name's alpha becomes 0.5. A neighbouring series with id 38 that has not been tapped binds with alpha 1, even if its holder previously showed series 37. Tapping 37 a second time opens the page again and leaves the set unchanged.

Building the key at bind time needs a little care. If the bean can hold a null id, calling `toString` on it while binding might fail the whole list, where today the id is only read on a tap. A string template yields text for null as well, so I use that for the key and leave the argument of `start` exactly as it stands. I also record the id after `start` returns, so a tap that fails to open the page does not mark the series as opened.

Recreation is the remaining case. `onSaveInstanceState` writes the ids as a string list, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for the restore, because a recreated fragment may be saved again before its view is ever built, and the ids would then be lost. On a first start the saved state is null and the set stays empty. The factory keeps its signature, so `RankingCenterFragment`, which calls `newInstance(1)`, needs no change.

A test should tap one row and check that its name has alpha 0.5 while an untapped row has alpha 1, and that the series page receives the same id text as before. It should then deliver a second answer through `onGetData` with the same series at another position and expect the mark to follow the id. Recreating the fragment should keep the mark, and rebinding a dimmed holder to an unopened series should bring its name back to alpha 1.

@@ -3,6 +3,9 @@
  * mutable list that the adapter is built over in onViewCreated. onGetData refills that same list
  * in place and tells the adapter to redraw, so the adapter never has to be replaced. The
  * presenter, made in initView, is asked for data only after the list view and its adapter exist.
+ *
+ * The ids of the series opened from here are kept apart from the series list, so a refill does
+ * not lose them. They go into the saved instance state and last as long as the screen does.
  */
 package com.lanreto.gb.mvp.view.fragment
 
@@ -26,6 +29,7 @@
 
 /**
  * The cars tab's new cars: the series that came out lately; one opens its series page.
+ * The name of a series that has been opened already is shown dimmed.
  */
 class SecondTabFragment : BaseFragment<NewCarPresenter>(), NewCarView {
 
@@ -35,7 +39,26 @@
         }
     }
 
+    private companion object {
+        // Key of the opened series ids in the saved instance state.
+        const val STATE_OPENED_IDS = "openedIds"
+
+        // Alpha of a series name before and after its page has been opened.
+        const val ALPHA_NEW = 1f
+        const val ALPHA_OPENED = 0.5f
+    }
+
     private val series = mutableListOf<NewCarInfo.SeriesListBean>()
+
+    // The catalogid values, as text, of the series whose page was opened from this list.
+    private val openedIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment may be saved again before it ever has
+        // a view, and the ids must not be lost then.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
 
     override fun initView() {
         presenter = NewCarPresenter(WeakReference(this))
@@ -59,16 +82,34 @@
                     // relative server path into a whole address and a null photo into "".
                     GlideImageUtils.loadWithDiskCache(requireActivity(), holder.itemView.findViewById<ImageView>(R.id.ivPhoto),
                         ImageUrlHelper.getFullUrl(data.photo))
+                    // A template gives text for a null id too, so binding cannot fail on one.
+                    val seriesId = "${data.catalogid}"
+                    val nameView = holder.itemView.findViewById<TextView>(R.id.tvName)
+                    // Set on every bind, because a recycled row may still be dimmed from the
+                    // series it showed before.
+                    nameView.alpha = nameAlpha(seriesId)
                     holder.itemView.setOnClickListener {
                         // The series page takes the id as text, so catalogid goes through
                         // toString.
                         CarSeriesMainActivity.start(requireActivity(), data.catalogid.toString())
+                        openedIds.add(seriesId)
+                        nameView.alpha = nameAlpha(seriesId)
                     }
                 }
             }
         }
         presenter?.loadNewCar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    // Only the name is dimmed: the photo stays clear, and the alpha of the whole row is left to
+    // the RecyclerView's item animator.
+    private fun nameAlpha(seriesId: String): Float =
+        if (seriesId in openedIds) ALPHA_OPENED else ALPHA_NEW
 
     override fun onGetData(newCarInfo: NewCarInfo) {
         // Clearing and then adding keeps the adapter's list object. A null seriesList becomes an
